Clicks on the live order screen are handled in two styles. The back button and the upload row each have their own listener repeating the same instrumentation calls, while the sheet options go through the activity. The flag and request code of the camera and photo options are bare numbers, repeated where the result is checked. Adding or changing an option means keeping several places in step.

Handle all clicks in one place and state each option's numbers once. Flags 1 and 2, request codes 101 and 102 and the order of actions must stay. Back and upload clicks may now report the activity as their listener to the instrumentation.

The screen has five things a user can tap: the back button, the upload row, and the camera, photo and cancel rows of the bottom sheet. The last three already arrive in the activity's own onClick, which brackets its work with onClickEventEnter and onClickEventExit. The first two do not. Each gets an anonymous View.OnClickListener in initListener, and each of those repeats the same bracket around a single call, finish() in one case and showDialog() in the other.

So the same three-step shape is written three times, in two different styles, within one class. A sixth tappable view could be added either way, and in the anonymous style whoever adds it has to remember both instrumentation calls. Nothing is broken today, but the duplication is real and the activity's onClick already shows the simpler form.

The second repetition is in the numbers. onClick calls startActForResult(1,101) for the camera and startActForResult(2,102) for the photo option, and onActivityResult then compares the request code with 101 and 102 again. The meaning of these values lives only in comments, one at the top of the file, one above the comparison and one above startActForResult. If one request code changes in onClick and the comparison is forgotten, the photo screen still opens, but its result is silently dropped.

For the clicks I route everything through the existing onClick. It gains a case for R.id.iv_back that calls finish() and one for R.id.ll_upload that calls showDialog(), and initListener only registers this on the two views. The switch already has a case per sheet row, so the two new ones read naturally beside them, and the bracket is written once for the whole screen.

The alternative is a small abstract listener that wraps the bracket around a hook method. That would keep a separate listener object per view, but it adds another type and leaves two styles side by side. Since the activity already implements the interface and already passes itself to onClickEventEnter, one dispatcher is the smaller idea.

This has one visible effect. The second argument to onClickEventEnter for the back button and the upload row is currently the anonymous listener, and it becomes the activity. The sheet rows already report that way, so the screen becomes consistent. If a monitoring view groups clicks by listener class, those two probably show up under a different name, which is worth knowing before it ships.

Once the listeners are attached directly, the fields iv_back and ll_upload have no remaining purpose. They are private, and they are assigned in initView only to be read in initListener. Looking the views up where they are registered removes the fields, initView itself, and the ordering rule that initData has to explain in a comment about null fields. A missing view would still fail with a null dereference during the same setup, just at the lookup rather than at the field.

For the numbers I want one small private enum, PhotoOption, with CAMERA carrying 1 and 101 and PHOTO carrying 2 and 102. Four named int constants would also remove the bare literals, but they would leave the pairing to the caller: nothing would stop someone passing the camera flag with the photo request code. With the enum, the method that opens the photo screen takes one value and cannot mix them up.

The result check then asks the enum whether any option owns the request code. It is a loop over two values, so cost is no concern, and a third option would be recognised without touching onActivityResult. I keep this as a yes or no question because the code there treats both options alike: it reads the "data" extra and logs it.

The camera and photo cases also share a tail, since both open the photo screen and then call sheetDialogDismiss(). I fold that call into the method that takes the option, after startActivityForResult, so the order stays launch first and close second. As the method now does more than start an activity, openPhotoScreen is a fairer name than startActForResult, and because it is private no other class can depend on the old one. Cancel still only dismisses.

Take a tap on the camera row. At present onClick matches R.id.tvCamera, startActForResult(1,101) puts the extra "flag" with value 1 on the intent and launches it under 101, and then the sheet is dismissed. Afterwards the same tap passes PhotoOption.CAMERA, whose flag is 1 and whose requestCode is 101, so the intent and the order are identical. For the photo row the values are 2 and 102 both before and after.

On the way back, an OK result with request code 102 currently satisfies the second half of the comparison and the string is read. With the new check the loop passes CAMERA, finds 102 on PHOTO and returns true, so the same branch runs. A request code of 103 fails both comparisons today and matches neither option afterwards, so it is ignored in both versions. I leave the handling of the data intent alone; that is a separate question.

In showDialog the three TextView locals exist only to receive a listener, so registering directly on the looked-up views says the same in half the lines. With those and the two fields gone, the ImageView, LinearLayout and TextView imports have no user left in this class and should go as well. The comment on onClick needs to change too, because it speaks of three sheet views only and will have to cover five cases.

A test should pin the contract with the photo screen: tapping camera starts it with flag 1 under 101, tapping photo with flag 2 under 102, and both close the sheet. It should also check that the back button finishes the activity, that the upload row shows the sheet, and that cancel closes it without starting anything. For results, codes 101 and 102 should reach the branch that reads the extra, and a neighbour such as 100 or 103 should not.

@@ -13,9 +13,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dalnevel.android.R;
 import com.dalnevel.android.base.BaseActivity;
@@ -28,18 +25,7 @@
 public class LiveOrderActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LiveOrderActivity.class.getName();
 
-    private ImageView iv_back;
-    private LinearLayout ll_upload;
     private BottomSheetDialog sheetDialog;
-
-    /**
-     * Must run before initListener, because the listeners are attached to the fields looked up
-     * here.
-     */
-    private void initView() {
-        iv_back = findViewById(R.id.iv_back);
-        ll_upload = findViewById(R.id.ll_upload);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -48,35 +34,14 @@
 
     @Override
     protected void initData() {
-        // The order matters: calling initListener first would dereference the still-null view
-        // fields.
-        initView();
         initListener();
     }
 
     private void initListener() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the click, so the instrumentation's measurement
-                // covers finish().
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
-        ll_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is built and shown inside the instrumented click.
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                showDialog();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        // Both views share onClick with the sheet options, so every click on this screen is
+        // bracketed by the same instrumentation calls.
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.ll_upload).setOnClickListener(this);
     }
 
 
@@ -89,45 +54,49 @@
             Log.e(TAG, "onActivityResult-------return");
             return;
         }
-        // 101 comes from the camera option and 102 from the photo option; any other request code
-        // is ignored.
-        if (requestCode == 101 || requestCode == 102) {
+        // Only results of the sheet's photo options are handled; any other request code is
+        // ignored.
+        if (PhotoOption.hasRequestCode(requestCode)) {
             String data1 = data.getStringExtra("data");
             Log.e(TAG, "-------" + data1);
         }
     }
 
     /**
-     * Receives clicks from the three sheet views, which showDialog wires to this activity. Camera
-     * and photo launch the photo screen first and then close the sheet; an id outside the three
-     * cases does nothing beyond the instrumentation calls.
+     * Receives every click on this screen: the back button and the upload row, wired in
+     * initListener, and the three sheet views, wired in showDialog. An id outside the five cases
+     * does nothing beyond the instrumentation calls.
      */
     @Override
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.ll_upload:
+                showDialog();
+                break;
             case R.id.tvCamera:
-                startActForResult(1,101);
-                sheetDialogDismiss();
+                openPhotoScreen(PhotoOption.CAMERA);
                 break;
             case R.id.tvCancel:
                 sheetDialogDismiss();
                 break;
             case R.id.tvPhoto:
-                startActForResult(2,102);
-                sheetDialogDismiss();
+                openPhotoScreen(PhotoOption.PHOTO);
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * The flag tells TakePhotoActivity which option was picked: onClick passes 1 for camera and 2
-     * for photo, each paired with its own request code.
+     * Launches the photo screen for the picked option first and then closes the sheet.
      */
-    private void startActForResult(int flag,int requestCode){
+    private void openPhotoScreen(PhotoOption option) {
         startActivityForResult(new Intent(mContext, TakePhotoActivity.class)
-                .putExtra("flag",flag),requestCode);
+                .putExtra("flag", option.flag), option.requestCode);
+        sheetDialogDismiss();
     }
 
     /**
@@ -147,12 +116,9 @@
     private void showDialog() {
         sheetDialog = new BottomSheetDialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_photo, null);
-        TextView tvCamera = view.findViewById(R.id.tvCamera);
-        TextView tvPhoto = view.findViewById(R.id.tvPhoto);
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        tvCamera.setOnClickListener(this);
-        tvPhoto.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        view.findViewById(R.id.tvCamera).setOnClickListener(this);
+        view.findViewById(R.id.tvPhoto).setOnClickListener(this);
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
         sheetDialog.setContentView(view);
         sheetDialog.show();
     }
@@ -198,4 +164,33 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The photo options offered by the sheet. The flag tells TakePhotoActivity which option was
+     * picked, and the request code marks the result that comes back for it.
+     */
+    private enum PhotoOption {
+        CAMERA(1, 101),
+        PHOTO(2, 102);
+
+        private final int flag;
+        private final int requestCode;
+
+        PhotoOption(int flag, int requestCode) {
+            this.flag = flag;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells whether a result with this request code belongs to one of the options.
+         */
+        private static boolean hasRequestCode(int requestCode) {
+            for (PhotoOption option : values()) {
+                if (option.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
